The two tests for the deletion-requested screen remove the popup they cause only in their last lines. When a check fails, that popup stays in the shared PopupRepositoryImpl instance and can disturb later tests. The first test also never destroys the activity it builds. Besides that, each test checks only part of the screen: the popup path ignores the visible date line, and the server path ignores the status and the view model. Both paths should verify status date, view model and date line, and both should clean up whether they pass or fail.

Both tests end with their cleanup as ordinary statements after the assertions. In popupOpensTheScreenWithItsStatus that is the single call to dismissCurrentDialog. In waitingDeletionFromTheServerShowsTheScreen it is controller.destroy, ServerRequest.forget and completePopup. An assertion in JUnit fails by throwing, so every statement after it is skipped. The cleanup therefore runs only when the test passes, although a failing test is the one most likely to leave something odd behind.

The first test shows this with concrete values. It shows DeletionProcessingPopup("1 May", true) and then casts the result of findFragmentByTag to DeletionRequestedFragment. If the fragment is missing, the cast throws; if viewModel is null, assertNotNull throws. In both cases dismissCurrentDialog is never reached, and the "1 May" popup stays with PopupRepositoryImpl.instance. The header comment itself says that later tests use the same instance, so one real failure can probably turn into several misleading ones.

The coverage is also uneven. The first test compares screen.status.date with "1 May" and checks the view model, but never looks at the deletionDate view. If the fragment kept the right status and rendered an empty line, the test would still pass. The second test reads that view but ignores status and viewModel. I want to solve both points together, because each further assertion placed before the cleanup is one more way to skip it.

For the cleanup I use a function-typed property that each test sets, and an @After method that calls it. JUnit runs @After methods after a failed test too, and it builds a new instance of the class for each test, so the property starts as an empty function every time. A try/finally in each test would also work, but an exception thrown in the finally block would replace the assertion error that matters. JUnit reports a failure in @After alongside the original one. It would also push both test bodies one level deeper for no gain. A fixed @After body does not fit well, because one path uses dismissCurrentDialog and the other completes a popup by its id.

The moment at which the property is set matters. In the popup test I set it right after showPopup has been subscribed to and before the looper is idled, so a missing fragment is already covered. In the server test I set it as soon as the room exists and before the WAITING answer is given, since that answer is what brings the popup up. If the activity setup itself throws, nothing is registered, and at that point neither test has caused its popup.

The server test keeps its order of cleanup: the activity is destroyed, the request is forgotten, and the popup is completed last. Its id is built from the formatted date, so the date has to be computed before the cleanup is defined. I still compute it after the activity has been set up, in case the setup influences what DateFormats produces. The value does not change: the answer carries 1777593600 seconds, and the formatter gets 1777593600000 milliseconds. The popup test gains controller.destroy after the dismissal, so both tests now dispose of their room.

With the new checks, "1 May" has to appear in two places in the first test: in screen.status.date and in the text of deletionDate, which must equal deletion_requested_date filled with "1 May". A screen that keeps the status but renders a blank line passes today and fails afterwards. In the server test, the formatted date must equal both the status date and the argument of the date line, and viewModel must not be null. I expect status.date to hold the formatted text there, because the popup's id is already matched through that same text.

One case remains open. If the server test fails because no popup ever appears, the cleanup still calls completePopup with an id that was never shown. That is probably harmless, but it has to be checked against the repository. The header comment also needs new wording, since it describes a different set of checks for each test and cleanup as the last step of the test itself.

@@ -1,9 +1,9 @@
 /*
  * Covers two paths to the deletion-requested screen: a DeletionProcessingPopup shown through
- * PopupRepositoryImpl, and a WAITING status answered for get-forget-user-status. The first test
- * checks that the screen keeps the popup's date text and has a view model. The second compares the
- * screen's date line with deletion_requested_date filled with the server's date as DateFormats
- * formats it. Each test then removes the popup it caused, by dismissCurrentDialog or
+ * PopupRepositoryImpl, and a WAITING status answered for get-forget-user-status. Both tests check
+ * that the screen's status keeps the date text, that it has a view model, and that its date line is
+ * deletion_requested_date filled with that text; the server's date is formatted by DateFormats.
+ * After each test, passed or failed, the popup it caused is removed, by dismissCurrentDialog or
  * completePopup, because the repository is reached through one instance that later tests use too.
  */
 package com.quavenor.profile.account.delete.requested
@@ -17,6 +17,7 @@
 import com.quavenor.service.dropRequests
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.popups_api.DeletionProcessingPopup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -29,18 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DeletionPopupOpensRequestedScreenTest {
 
+    /** Removes what the running test leaves behind; each test sets it, and it runs after a failed check too. */
+    private var cleanup: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        cleanup()
+    }
+
     @Test
     fun popupOpensTheScreenWithItsStatus() {
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
+        val room = controller.get()
         // The show is subscribed to and the looper idled once before the screen is looked up by
         // DeletionRequestedFragment.TAG; the cast fails if the screen was not added.
         PopupRepositoryImpl.instance.showPopup(DeletionProcessingPopup("1 May", true)).subscribe()
+        cleanup = {
+            PopupRepositoryImpl.instance.dismissCurrentDialog()
+            controller.destroy()
+        }
         ShadowLooper.idleMainLooper()
 
         val screen = room.supportFragmentManager.findFragmentByTag(DeletionRequestedFragment.TAG) as DeletionRequestedFragment
         assertEquals("1 May", screen.status.date)
         assertNotNull(screen.viewModel)
-        PopupRepositoryImpl.instance.dismissCurrentDialog()
+        assertEquals(room.getString(R.string.deletion_requested_date, "1 May"), screen.requireView().findViewById<TextView>(R.id.deletionDate).text.toString())
     }
 
     @Test
@@ -49,6 +63,16 @@
         dropRequests("get-forget-user-status")
         val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val room = controller.get()
+        // The server sends seconds while the formatter takes milliseconds, so 1777593600 × 1000
+        // gives the same instant and the expected text matches what the screen formats.
+        val date = DateFormats.dateTimeFormat.format(1777593600000L)
+        cleanup = {
+            controller.destroy()
+            ServerRequest.forget("get-forget-user-status")
+            // An id built from the same formatted date matches the popup for this deletion, which is
+            // completed so it is not left over for later tests.
+            PopupRepositoryImpl.instance.completePopup(DeletionProcessingPopup(date, true).id, false).subscribe()
+        }
         answerRequest("get-forget-user-status", """{"status":"WAITING","deletionDate":1777593600}""")
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         var screen: DeletionRequestedFragment? = null
@@ -58,14 +82,9 @@
             screen = room.supportFragmentManager.findFragmentByTag(DeletionRequestedFragment.TAG) as DeletionRequestedFragment?
         }
 
-        // The server sends seconds while the formatter takes milliseconds, so 1777593600 × 1000
-        // gives the same instant and the expected text matches what the screen formats.
-        val date = DateFormats.dateTimeFormat.format(1777593600000L)
-        assertEquals(room.getString(R.string.deletion_requested_date, date), checkNotNull(screen).requireView().findViewById<TextView>(R.id.deletionDate).text.toString())
-        controller.destroy()
-        ServerRequest.forget("get-forget-user-status")
-        // An id built from the same formatted date matches the popup for this deletion, which is
-        // completed so it is not left over for later tests.
-        PopupRepositoryImpl.instance.completePopup(DeletionProcessingPopup(date, true).id, false).subscribe()
+        val shown = checkNotNull(screen)
+        assertEquals(date, shown.status.date)
+        assertNotNull(shown.viewModel)
+        assertEquals(room.getString(R.string.deletion_requested_date, date), shown.requireView().findViewById<TextView>(R.id.deletionDate).text.toString())
     }
 }
